Every date row in the conversation history prints the full stamp, year included, such as "2025年03月03日 14:20". Even a message sent a few minutes ago carries today's full date. In a chat view that is noisy, because most stamps share the current year and often the current day.

Screens that want it should be able to switch to shorter stamps. A stamp from today should show only the time, a stamp from this year should drop the year, and older stamps should keep the full form. The current full form must stay the default, so existing screens look exactly as they do now.

Today the "date" branch of convert always formats its value through excuteDate. That method multiplies the seconds value by 1000 and prints it with the fixed pattern "yyyy年MM月dd日 HH:mm". Nothing in the adapter knows when the conversation is being viewed, so a stamp from this morning and one from three years ago look equally heavy. The adapter has no way to choose a lighter form.

I want an opt-in switch on the adapter and a formatter that compares the stamp with the current moment. excuteDate is public and static. Its comment ties it to the same seconds-to-milliseconds step the other adapters use, so other code probably calls it. I leave it exactly as it is and put the new behaviour in a separate static method beside it. For stamps outside the current year, that new method calls excuteDate itself, so the full form keeps a single definition.

I considered just changing what excuteDate prints. That would silently change every caller and every existing screen. I also considered a second constructor argument. The only construction I know of passes the list alone, though, and a setter keeps that call unchanged. A setter can also be flipped after the list is built. So I add a private boolean compactDates, false by default, with a setCompactDates method. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows that are already bound then pick up the new form right away, and setting the same value twice does not redraw the list.

The new static method excuteCompactDate takes the seconds stamp and the current time in milliseconds as separate arguments. Taking "now" as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. convert passes System.currentTimeMillis(). The method fills two Calendar instances, one for the stamp and one for now. If the YEAR fields differ, it returns excuteDate(timeStamp). If the years match and the DAY_OF_YEAR fields match, it uses "HH:mm". Otherwise it uses "MM月dd日 HH:mm". Calendar.getInstance and a plain SimpleDateFormat both use the default time zone, so "same day" matches the date the user would read. DAY_OF_YEAR is compared only after the years are known to be equal, so the same day number in different years cannot be confused. The new method carries the same SuppressLint annotation as excuteDate, and java.util.Calendar needs an import.

Take a stamp at 14:20 on 3 March. If that is in the current year but not today, the current code prints "2025年03月03日 14:20" and the compact form prints "03月03日 14:20". If the same stamp is viewed on 3 March itself, the compact form prints "14:20". A stamp from a previous year prints the same full string either way. With compactDates left false, the date branch still calls excuteDate, so existing screens see identical text.

The rest of the date branch does not change. The value is still cast to Long, so the existing comment about a non-Long value failing the cast and null failing unboxing still holds. I read the cast once into a local long and pick the formatter with a conditional. The visibility calls before it stay as they are, so recycled rows keep being reset. The manager and "me" branches are untouched.

There are edge cases. A stamp slightly in the future because of clock skew, but on the same calendar day, simply shows its time, which is harmless. A list left open past midnight keeps showing time-only stamps until it is rebound. That is acceptable for a history screen, and a caller can call notifyDataSetChanged or refresh if it matters.

A test should call excuteCompactDate with a fixed nowMillis and check three cases: a stamp from the same day gives only "HH:mm", a stamp from another day of the same year gives "MM月dd日 HH:mm", and a stamp from a different year equals excuteDate(timeStamp). A further test should confirm that a stamp at 23:59 and a stamp at 00:01 on the next day count as different days. To avoid depending on the machine's zone, these tests should fix the default time zone first.

@@ -16,14 +16,28 @@
 import com.tortatix.ghdw.maincity.ui.system.bean.KeyValueBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryTalkAdapter extends BaseQuickAdapter<KeyValueBean, BaseViewHolder> {
 
+    private boolean compactDates = false;
+
     public HistoryTalkAdapter(List<KeyValueBean> data) {
         super(R.layout.item_talk_view, data);
 
+    }
+
+    /**
+     * When enabled, date rows drop the parts that repeat the current date: a stamp from today
+     * shows only the time, a stamp from this year drops the year. Off by default.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates != compactDates) {
+            this.compactDates = compactDates;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -34,6 +48,28 @@
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(timeStamp * 1000L));
     }
 
+    /**
+     * Formats a seconds timestamp like excuteDate, but relative to nowMillis: the same day gives
+     * only "HH:mm", the same year gives "MM月dd日 HH:mm", any other year falls back to excuteDate.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String excuteCompactDate(long timeStamp, long nowMillis) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(timeStamp * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (stamp.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return excuteDate(timeStamp);
+        }
+        String pattern;
+        if (stamp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM月dd日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(stamp.getTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KeyValueBean item) {
         // The value must be a Long here; any other type fails the cast, and null fails unboxing.
@@ -42,7 +78,10 @@
             helper.getView(R.id.ll_talk_manager).setVisibility(View.GONE);
             helper.getView(R.id.ll_talk_me).setVisibility(View.GONE);
             helper.itemView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_talk_date, excuteDate((Long) item.getValue()));
+            long timeStamp = (Long) item.getValue();
+            helper.setText(R.id.tv_talk_date, compactDates
+                    ? excuteCompactDate(timeStamp, System.currentTimeMillis())
+                    : excuteDate(timeStamp));
         } else if ("manager".equals(item.getKey())) {
             helper.getView(R.id.tv_talk_date).setVisibility(View.GONE);
             helper.getView(R.id.ll_talk_manager).setVisibility(View.VISIBLE);
